When a user sorts the node task list by a column of their own choice, tasks with equal values in that column come back in no defined order, so the same list can look different from one query to the next. The built-in order does not have this problem, because it always finishes on the record key. A chosen sort should be just as repeatable. In the master list, ties should fall back to the record key. In the detail list, they should fall back to the task id and then the record key. The user's own columns and directions must keep priority, and the default order must stay as it is.

Both queries in this class finish with the same either/or. If the block has no order items, the class writes its own order: the record key for the master list, the task id and then the record key for the detail list. If the block has order items, those alone make the order. The built-in order therefore closes on a key, and a chosen one closes on whatever the user happened to pick.

That is the cause of the problem. SQL promises nothing about rows that compare equal under ORDER BY. A user who sorts on a column with few distinct values gets large groups of ties, and the database may return each group in any sequence it likes. The sequence can change when the plan changes or rows are rewritten. Nothing fails outright. The list simply is not repeatable, and somebody working down it can lose their place after a refresh.

Take a detail list with two tasks whose record keys are 12 and 15, both holding the same value in some column, say NAME, which the user sorts by. Under the present lines the order clause is ORDER BY NAME, so 12 before 15 and 15 before 12 are both correct answers. With the new lines the clause becomes ORDER BY NAME, TASK_ID, REC_KEY. The task ids decide first, and if those are equal too, 12 always comes before 15.

The fallback should be the order each list already uses by default. In the detail list that means tied tasks still read in task id order, which is what users see when they have not sorted at all. So I pass the same property arrays as today to one private method, toClosedOrderBy. It uses them either as the whole order or as the tail of the chosen one. With no order items it returns SQLUtility.toOrderBy for that array, which is the call made now, so the default clauses do not change.

The more obvious route would be to extend the array of order items before handing it to SQLUtility. That means constructing an order item, and this class never does so; it only takes the array's length and passes it on. I would be guessing at a constructor and at how direction is set. Working on the finished clause needs only the two toOrderBy calls already in use. Since their result is concatenated straight after the SELECT, it has to be text that begins with ORDER BY, and beyond that I rely only on commas separating its terms and on each term starting with its column.

I also don't want to write TASK_ID or REC_KEY into the code as column names. The class deals in properties such as taskId and leaves the translation to SQLUtility. So I let toOrderBy render the closing properties, strip the leading ORDER BY, split on commas and append the resulting terms. The column spelling then comes from the same place as in the default order, including any direction word the utility may add.

Duplicates are the main trap. If the user already sorts by the record key, adding it again is pointless at best, and some databases reject an ORDER BY that names a column twice. I therefore collect the columns already sorted and append only what is missing. A master list sorted by ORDER BY REC_KEY DESC keeps exactly that clause and keeps its direction. The same sort on the detail list becomes ORDER BY REC_KEY DESC, TASK_ID. The extra term there has no effect, because a record key is presumably unique, and I don't think it deserves a special case.

The comparison has to be on whole column names. A plain substring search for REC_KEY would also match MAS_REC_KEY, the foreign key in the detail condition, and would wrongly skip the closing key for anyone sorting by it. Taking the first word of each term avoids this and also drops ASC or DESC. I compare in upper case with a fixed locale, so a difference in letter case cannot let a duplicate through.

One more case is worth covering: order items are present but the utility renders nothing for them. I don't know that this can happen, but appending a comma and a column to an empty string would give broken SQL, so a blank clause falls back to the default order. Blocks are built elsewhere by passing this class to the Block constructor next to WfmasNodeTask, and nothing about that changes. The sample in the detail comment needs a word, since it shows only the default order.

A test should pin down the end of the statement for both lists: no order items, one ordinary column, the record key descending, and masRecKey, where the closing key must still appear. It should also check that the parameters are the same as before, because the order clause adds none. It still has to be checked that the real output of toOrderBy separates its terms with plain commas.

@@ -11,7 +11,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,7 +76,8 @@
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         //SQL Query
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
+                + toClosedOrderBy(new String[]{PROPERTY_REC_KEY});
         //Query Parameters
         super.preparedStatementParameters = parameters.toArray();
         //Local Flag
@@ -87,6 +91,7 @@
      * Sample condition:
      *  MAS_REC_KEY = ?
      *  ORDER BY TASK_ID, REC_KEY
+     * A chosen order comes first, TASK_ID and REC_KEY then only settle its ties
      */
     private void setupForDetail() {
         //Criteria for Foreign Keys
@@ -107,12 +112,55 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, 
                 new CriteriaItem[] {masRecKeyCriteriaItem},
                 feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_TASK_ID, PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toClosedOrderBy(new String[]{PROPERTY_TASK_ID, PROPERTY_REC_KEY});
         //Query Parameters
         super.preparedStatementParameters = feedBackParameters.toArray();        
         //Local Flag
         super.local = Master.isLocalQuery();
         //Clear Objects
         feedBackParameters.clear();
+    }
+
+    /**
+     * Build the ORDER BY clause: the chosen order, closed by the given properties
+     * Without a chosen order, the given properties are the whole order
+     * Sample result for a detail block sorted by NAME:
+     *  ORDER BY NAME, TASK_ID, REC_KEY
+     */
+    private String toClosedOrderBy(String[] closingProperties) {
+        String chosenOrderBy = super.getOrderItems().length == 0 ? "" : SQLUtility.toOrderBy(super.getOrderItems());
+        if (chosenOrderBy.trim().length() == 0) { //nothing chosen
+            return SQLUtility.toOrderBy(closingProperties);
+        }
+        //Columns in the chosen order, some databases reject a column sorted twice
+        Set<String> sortedColumns = new HashSet<String>();
+        for (String sortTerm : toSortTerms(chosenOrderBy)) {
+            sortedColumns.add(toSortColumn(sortTerm));
+        }
+        //Close the order with the missing columns
+        StringBuilder closedOrderBy = new StringBuilder(chosenOrderBy);
+        for (String closingTerm : toSortTerms(SQLUtility.toOrderBy(closingProperties))) {
+            if (sortedColumns.add(toSortColumn(closingTerm))) {
+                closedOrderBy.append(", ").append(closingTerm);
+            }
+        }
+        //~ Clear objects
+        sortedColumns.clear();
+        return closedOrderBy.toString();
+    }
+
+    /**
+     * Split an ORDER BY clause into its terms, e.g. "NAME DESC" and "REC_KEY"
+     */
+    private String[] toSortTerms(String orderBy) {
+        String sortTerms = orderBy.trim().replaceFirst("(?i)^ORDER\\s+BY\\s+", "");
+        return sortTerms.split("\\s*,\\s*");
+    }
+
+    /**
+     * Column of a sort term, without its direction
+     */
+    private String toSortColumn(String sortTerm) {
+        return sortTerm.trim().split("\\s+")[0].toUpperCase(Locale.ENGLISH);
     }    
 }
